Account observers are notified with ordinary two-way binder calls. Whoever calls update, login or logout through the proxy waits until the observer process has finished handling the event. A slow or stuck observer therefore holds up the notifying side, and with it every observer after it. An exception thrown inside an observer's handler is also carried back and rethrown at the notifier. Delivery should be fire-and-forget: the call returns once the event is handed off, and event order and the argument layout stay as they are. A dead observer must still be reported.

Every Proxy method today follows the same pattern. It obtains a _data and a _reply Parcel and writes the interface token, the presence int and, when userInfo is non-null, the UserInfo. For logout it also writes logoutType. It then calls mRemote.transact with flags 0 and finally _reply.readException(). The comment right above the update transact says it plainly: flags 0 makes this a two-way call, so the caller waits and _reply holds the outcome. The Proxy class comment agrees that every call blocks until the remote side replies.

For an observer interface that is the wrong shape. The notifier pushes an event about account state and has no use for anything the observer sends back, because all three methods return void. The two-way call still ties the notifier's thread to the observer's handling time. The notifier probably walks a list of registered observers. If one of them takes long in login, or never returns because its main thread is busy, every observer after it hears about the login late or not at all. The notifying thread sits in a binder call it has no reason to wait for. The second effect comes from readException: a RuntimeException thrown inside the observer's update is written into the reply by the binder framework and rethrown in the notifier. One observer's bug becomes the notifier's exception. That is the weakness I want to remove.

The fix is to send the three transactions with IBinder.FLAG_ONEWAY. With that flag the binder driver queues the transaction for the target process and transact returns without waiting for onTransact to run. No reply Parcel is needed, so null is passed, as is usual for one-way calls. The _reply Parcel, its obtain and recycle, and the readException call all go away, since there is nothing to read. The finally block keeps recycling _data, so the Parcel still returns to the pool when transact throws.

What stays: the interface token, the presence int, the UserInfo written with writeToParcel(_data, 0), and logoutType after it in logout. DESCRIPTOR and the three TRANSACTION_ codes are untouched. The wire layout that both sides have to agree on is exactly what it was. Only the flag passed with each call changes.

A few guarantees need checking before I rely on this. Ordering is the first: a login followed by a logout to the same observer must not be seen in reverse. One-way transactions from one process to the same binder object are delivered one after another in the order they were sent, so the sequence of events an observer sees is preserved. Failure reporting is the second. A one-way transact to a binder whose process has died still fails at the sending side with a DeadObjectException, which is a RemoteException. So the throws RemoteException clause on the three methods still means something: the observer cannot be reached. What disappears is the rethrow of exceptions from the observer's own handler. Those now stay in the observer's process, where the binder framework logs them instead of shipping them back.

On the receiving side, Stub.onTransact ends each of the three cases with reply.writeNoException(). For a one-way transaction nobody will ever read that reply. I guard the write with a check that FLAG_ONEWAY is not set in flags, so the status is written only when a caller actually waits for it. I keep the write rather than deleting it because the Stub has to keep serving any caller that still sends two-way transactions, for example a process built before this change. The presence int, the createFromParcel call and the logoutType read are untouched, so both kinds of caller are unpacked the same way.

One alternative the code suggests is to keep flags 0 and have the notifier run each observer call on its own thread. That lives outside this interface, it costs a thread or a queue per event, and it still lets an observer's exception come back through readException. Another is to keep the two-way call and catch RuntimeException after readException inside the Proxy. That removes the exception leak but not the blocking, and blocking is the larger problem. Making the calls one-way at the Proxy fixes both at the one place every cross-process caller goes through.

There is a case that does not change. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, so an observer living in the caller's own process is called directly, without any Parcel. Those calls stay synchronous, and exceptions from them propagate as ordinary Java exceptions. The flag only affects calls made through Proxy. I state this in the file header so nobody assumes same-process observers become asynchronous too.

As an example, take update with a non-null UserInfo against an observer whose update throws IllegalStateException. Today the Proxy writes the token, then 1, then the UserInfo, and calls transact(TRANSACTION_update, _data, _reply, 0). The notifier waits until the observer's onTransact has run update and the exception has been written into the reply. Then readException rethrows IllegalStateException in the notifier. Afterwards the Proxy writes the same token, 1 and UserInfo and calls transact(TRANSACTION_update, _data, null, FLAG_ONEWAY). That returns as soon as the transaction is queued, and the notifier continues. The IllegalStateException is raised and logged inside the observer's process only.

A second example is logout with userInfo null and logoutType 2. The Parcel holds the token, 0 and 2 in both versions, and the Stub reads 0, sets _arg0 to null, reads 2 and calls logout(null, 2) either way. Before, the caller waits for that call and the reply; after, it does not. If the observer's process has died, both versions end in a RemoteException at the caller, the old one from the two-way transact and the new one from the one-way transact.

Comments that this change makes false have to follow. The file header describes Proxy as packing and sending the arguments, and I add that every call is one-way. The Proxy class comment about blocking until the remote replies is rewritten. The comments around transact and readException in update describe a two-way call and a reply, so they go and are replaced with ones about FLAG_ONEWAY. The finally comment now speaks of one Parcel. The login and logout methods get the same short note at their transact lines.

A test should cover several things. A Proxy over a fake IBinder should call transact with FLAG_ONEWAY set and a null reply for each of the three codes, and leave the argument Parcel byte-for-byte as before, including the 0 marker for a null UserInfo and logoutType written last. Driving a Stub's onTransact with FLAG_ONEWAY and then with 0 should invoke the implementation in both cases. Only the two-way case should leave a no-exception status in the reply. A transact that throws DeadObjectException should still surface from the Proxy method as a RemoteException, with _data recycled.

Callers that need to know when an observer has finished handling an event lose that guarantee. Nothing in the method signatures ever promised it, though. Since the methods return nothing and exist only to notify, I accept that trade for a notifier that no observer can stall.

@@ -5,7 +5,12 @@
  * implementation. Proxy is the calling side: it packs the arguments into a Parcel in the same
  * order and sends them through the wrapped IBinder. Both sides must agree on DESCRIPTOR, the three
  * transaction codes and the argument layout of each call: token, then a presence int, then the
- * UserInfo, then for logout the logoutType int.
+ * UserInfo, then for logout the logoutType int. Proxy sends every call one-way: the caller goes
+ * on as soon as the call is queued and never waits for the observer to handle it. A
+ * RemoteException from Proxy therefore means the observer could not be reached, for example
+ * because its process has died; exceptions thrown inside the observer's own handling stay in its
+ * process. Observers obtained in-process through asInterface are still called directly and
+ * synchronously.
  */
 package com.ralvonia.core.account.service;
 
@@ -89,7 +94,11 @@
 						_arg0 = null;
 					}
 					this.update(_arg0);
-					reply.writeNoException();
+					// One-way calls carry no reply back to the caller, so the status is written only
+					// for callers that still send two-way transactions.
+					if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_login: {
@@ -102,7 +111,9 @@
 						_arg0 = null;
 					}
 					this.login(_arg0);
-					reply.writeNoException();
+					if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case TRANSACTION_logout: {
@@ -119,7 +130,9 @@
 					// swapping either side would misread both values.
 					_arg1 = data.readInt();
 					this.logout(_arg0, _arg1);
-					reply.writeNoException();
+					if (((flags & android.os.IBinder.FLAG_ONEWAY) == 0)) {
+						reply.writeNoException();
+					}
 
 					return true;
 				}
@@ -129,7 +142,9 @@
 		}
 
 		/**
-		 * Wraps an IBinder from another process; every call blocks until the remote side replies.
+		 * Wraps an IBinder from another process; every call is sent one-way, so it returns once the
+		 * transaction is queued and does not wait for the observer to handle it. Calls to the same
+		 * observer are still delivered in the order they are made.
 		 */
 		static class Proxy implements com.ralvonia.core.account.service.IObserver
 		{
@@ -153,7 +168,6 @@
 
 			public void update(UserInfo userInfo) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if ((userInfo != null)) {
@@ -163,23 +177,19 @@
 					else {
 						_data.writeInt(0);
 					}
-					// Flags 0 makes this a two-way call, so the caller waits and _reply holds the
-					// outcome.
-					mRemote.transact(TRANSACTION_update, _data, _reply, 0);
-					// Rethrows an exception the remote side reported through the reply.
-					_reply.readException();
+					// FLAG_ONEWAY queues the call and returns without a reply, so a slow observer
+					// cannot hold up the caller. A dead observer still makes transact throw.
+					mRemote.transact(TRANSACTION_update, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				}
 				finally {
-					// Both Parcels go back to the pool in finally, so they are released even when
-					// transact or readException throws.
-					_reply.recycle();
+					// The Parcel goes back to the pool in finally, so it is released even when
+					// transact throws.
 					_data.recycle();
 				}
 			}
 
 			public void login(UserInfo userInfo) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if ((userInfo != null)) {
@@ -189,18 +199,16 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_login, _data, _reply, 0);
-					_reply.readException();
+					// One-way, like update: no reply is awaited or read.
+					mRemote.transact(TRANSACTION_login, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				}
 				finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 
 			public void logout(UserInfo userInfo, int logoutType) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if ((userInfo != null)) {
@@ -211,11 +219,10 @@
 						_data.writeInt(0);
 					}
 					_data.writeInt(logoutType);
-					mRemote.transact(TRANSACTION_logout, _data, _reply, 0);
-					_reply.readException();
+					// One-way, like update: no reply is awaited or read.
+					mRemote.transact(TRANSACTION_logout, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				}
 				finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
